Creating a student research entry in one step cannot represent every entry that the class can hold. The department type, level and won value are nullable on the entity, yet one-step construction fails as soon as one of them is unset, so callers must invent a number such as 0 instead. The content cannot be supplied there at all and ends up null without any warning. Unset codes should be accepted and stay unset, and it should be possible to give the content as well. Existing calls with plain numbers must keep giving the same entry. The class documentation should say what an unset value means.

The constructor that fills the id, the references and the codes declares its last three parameters as primitive int: departmentType, level and won. The getters for the same three values return Integer, and the comment on the constructor itself says that the arguments are boxed into Integer fields. So the entity has room for a missing code, while the one-step way of building it has none. The comment even states this as a property: this path never leaves them null.

That is harmless while every code is known. It goes wrong when a caller holds an Integer that is null. Take new StudentResearch(5L, s, sem, 1, level, 0), where level is an Integer variable holding null. Java has to unbox level to match the int parameter, so the call throws a NullPointerException before any setter runs. A caller who wants to avoid that has to pass some number, and then the entry claims a level that nobody recorded.

The second half of the same weakness is the content. The constructor has no parameter for it and its body never sets it, so the content is null whatever the caller knows. The comment admits this, but someone who reads only the call gets an entry that looks complete and has silently lost its text. This matters further along, because the DTO for this entity reads getContent together with the three codes, and it can only pass on what the entity holds.

For the codes, the straightforward cure is to declare the three parameters as Integer. A call with literals, such as (5L, s, sem, 1, 2, 0), still compiles, since each int is boxed at the call instead of inside the body. It still yields id 5, departmentType 1, level 2 and won 0. The call with the null level now gives departmentType 1, level null and won 0, which is exactly what the caller said.

I considered keeping the int version and putting an Integer version next to it, and I decide against that. With both present, a call that mixes an int literal with an Integer variable fits both after boxing or unboxing, and neither is more specific, so the compiler rejects it as ambiguous. Such mixed calls are legal today. Two versions would also leave the failing one in place for anything that picks a constructor by reflection. One signature that accepts everything is simpler and safer.

Replacing the parameter types has a small price that I should be clear about. An int argument or an Integer argument is fine, but a short or byte variable, which widens to int today, does not box to Integer and would no longer compile. Code that looks the constructor up reflectively with int.class would not find it either. I think both are unlikely for codes that are Integer on the entity, but a full build and a search for reflective lookups should confirm it.

One possible indirect user is a query. The student service reads a List of StudentResearch from a query result, and if that query uses a constructor expression, it probably names this constructor. Persistence providers generally match Integer attributes against Integer parameters without trouble, and a null from a nullable column can then be passed through, where a primitive parameter refuses it. I still need to check that query text and run it against a row with a missing code.

For the content I want a form that takes one more argument, a String at the end, and not a longer parameter list on the existing form. Existing callers pass six arguments and must go on compiling. Because the number of arguments differs, the two forms can never be confused, even when several arguments are null. The six-argument form then hands over to the longer one with null for the content, so there is one body that assigns everything and the two cannot drift apart.

Behaviour for six-argument callers stays where it is. The shared body keeps calling setId, setStudent, setSemester, setDepartmentType, setLevel and setWon in that order, and setContent comes last. With six arguments that final call sets null, the value the content has today on this path. With seven, for instance (5L, s, sem, 1, null, 0, "Soil survey"), the entry has level null, won 0 and the content "Soil survey".

I do not want to turn null into 0 inside the constructor, although that would also stop the exception. Zero is a value a caller can record, and the example in the present comment uses won 0, so the two would become indistinguishable. Nor do I want to reject null with a clearer message, because the service that saves entries uses the empty constructor and the setters, and an entry put together that way can lack any of these values. The one-step path should accept the same entries, not a narrower set.

Once null is an ordinary outcome of construction, readers of the entity need to know it. The four getters for department type, level, won and content carry no description at the moment, so I give each a short one saying when null comes back, and for the numeric ones that it should not be unboxed unchecked. The comment at the top of the class counts three constructors and says nothing about optional values, so it has to change too, and the sentence about never leaving the codes null has to go.

A test should pin down four things. Six plain numbers give the same id and codes as before, with null content. A null Integer in each of the three code positions in turn leaves only that code null and throws nothing. A mixed call with literals and Integer variables compiles. The longer form keeps the content as given, including null and the empty string, and does not disturb a won value of 0. No mapping is involved in any of this, so plain unit tests are enough, apart from the query check above.

@@ -1,7 +1,9 @@
 /*
  * Records a student's research entry for a semester: a department type, a level, a won value and
- * free-text content. Besides accessors it has three constructors. One is empty, one fills the id,
- * references and codes but not content, and one copies an existing entry.
+ * free-text content. The department type, level, won value and content are all optional: null means
+ * that nothing was recorded, which is not the same as a recorded 0 or an empty text. Besides
+ * accessors it has four constructors. One is empty, one fills the id, references and codes but not
+ * content, one fills the content as well, and one copies an existing entry.
  */
 package com.calrerix.education.domain;
 
@@ -50,6 +52,10 @@
 		this.semester = semester;
 	}
 
+	/**
+	 * Returns the department type code, or null when none was recorded for this entry. Check for
+	 * null before unboxing the result.
+	 */
 	public Integer getDepartmentType() {
 		return departmentType;
 	}
@@ -58,6 +64,10 @@
 		this.departmentType = departmentType;
 	}
 
+	/**
+	 * Returns the level code, or null when none was recorded for this entry. Check for null before
+	 * unboxing the result.
+	 */
 	public Integer getLevel() {
 		return level;
 	}
@@ -67,6 +77,10 @@
 	}
 
 	
+	/**
+	 * Returns the free-text content, or null when the entry was created without it and none was
+	 * set afterwards.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -75,6 +89,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the won value, or null when none was recorded for this entry. A recorded 0 is
+	 * returned as 0, so the two cases stay distinct. Check for null before unboxing the result.
+	 */
 	public Integer getWon() {
 		return won;
 	}
@@ -98,17 +116,35 @@
     }
     
     /**
-     * The primitive int arguments autobox into the Integer fields, so this path never leaves them
-     * null, while content stays null. For example, (5L, s, sem, 1, 2, 0) yields id 5 with
-     * departmentType 1, level 2 and won 0.
+     * Creates an entry without content. Plain int arguments are boxed, and a null code is kept as
+     * null. For example, (5L, s, sem, 1, 2, 0) yields id 5 with departmentType 1, level 2 and
+     * won 0, while (5L, s, sem, 1, null, 0) yields the same entry with no level. Content stays
+     * null in both cases; use the constructor below to supply it.
      */
-    public StudentResearch(Long id,Student student, Semester semester,int departmentType,int level,int won) {
+    public StudentResearch(Long id,Student student, Semester semester,Integer departmentType,Integer level,Integer won) {
+    	this(id, student, semester, departmentType, level, won, null);
+    }
+    
+    /**
+     * Creates an entry with every value it can hold. Nothing is replaced by a default, so a value
+     * that is passed as null is null on the entry too.
+     *
+     * @param id the id of the entry
+     * @param student the student the entry belongs to
+     * @param semester the semester the entry belongs to
+     * @param departmentType the department type code, or null if not recorded
+     * @param level the level code, or null if not recorded
+     * @param won the won value, or null if not recorded
+     * @param content the free-text content, or null if there is none
+     */
+    public StudentResearch(Long id,Student student, Semester semester,Integer departmentType,Integer level,Integer won,String content) {
     	this.setId(id);
     	this.setStudent(student);
 		this.setSemester(semester);
 		this.setDepartmentType(departmentType);
 		this.setLevel(level);
 		this.setWon(won);
+		this.setContent(content);
     }
     
     /**
